Holding a finger on the reply button of an icebreaker request sends the reply as soon as the finger lifts, although a long press on a message should trigger the message's long-press handling. The button sits inside the message, so people will press it by accident that way. A long press there should do what a long press on the message does, and must never answer the request. Normal taps keep replying.

ReplyButton gets only a label and an onClick, and its Text uses plain clickable. That modifier knows a single gesture: press, then release inside the bounds. It sets no upper limit on how long the press may last, so a slow, deliberate hold ends as an ordinary click. It also consumes the press, so a long-press detector on an enclosing element does not get the gesture. The message row around this content probably has such a detector, since the item carries an onLongClick handler, but over the button it stays silent.

The two outcomes are easy to compare. With the present lines, a short tap calls onClick once, which is right, while a hold of about a second does nothing until the finger lifts and then calls onClick as well, so the request is answered by someone who wanted the long-press behaviour. With combinedClickable, the short tap still calls onClick once. The one-second hold calls onLongClick when the platform's long-press timeout passes, and the release afterwards calls nothing.

I want the button to take the item's own long-click handler and pass it to combinedClickable. Making the button ignore long presses would avoid the accidental reply, but would leave a dead spot inside the message. Letting the press through to the surrounding row would mean hand-written pointer handling, and would lose the press indication and keyboard handling that the clickable modifiers supply. No double-click handler is set, because that would make every single tap wait to see whether a second one follows.

The handler is a required parameter of the private ReplyButton, so no call can forget it, and the only call I need to adapt is the one under the messageIsReplyable check. combinedClickable has been marked experimental in foundation releases, and I can't tell from this code which release the project uses, so I opt in on this one function; where the marker is no longer needed, the opt-in is harmless. Accessibility services should notice nothing: clearAndSetSemantics stands before the click modifier in the same chain and clears what that modifier would announce, so a separate long-click label would never be read out. I keep onClickLabel as it is. The clip also stays ahead of the click modifier, so the touch area and press indication keep the button's shape.

A Compose UI test should render an incoming, unanswered request and pin down two gestures on the button: a click calls onClick exactly once and onLongClick never, and a long click calls onLongClick exactly once and onClick never. Because the button's semantics are cleared, the test can't find it by its text and probably has to send touch input by position on the row. It is also worth checking by hand that the row does not run the same handler a second time for one hold; I expect it doesn't, because the button consumes the press.

@@ -7,9 +7,10 @@
  */
 package messaging.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -90,7 +91,11 @@
                 if (messageIsReplyable) {
                     columnSpacerXxs()
 
-                    ReplyButton(label, onClick)
+                    ReplyButton(
+                        label = label,
+                        onClick = onClick,
+                        onLongClick = onLongClick,
+                    )
                 }
             }
         },
@@ -99,8 +104,17 @@
     )
 }
 
+/**
+ * A tap answers the request. A long press belongs to the message as a whole, so it is handed to
+ * [onLongClick] and never counts as a reply.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ReplyButton(label: String, onClick: () -> Unit) {
+private fun ReplyButton(
+    label: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
     // Squaring the top-start corner matches the bubble's square bottom-start corner directly above
     // the button.
     val shape = DlsShapes.button.copy(topStart = ZeroCornerSize)
@@ -110,7 +124,13 @@
         modifier = Modifier
             .clip(shape)
             .clearAndSetSemantics { }
-            .clickable(onClickLabel = label, onClick = onClick)
+            // The button consumes the press, so the long click has to be handled here as well. A
+            // plain clickable would report a long hold as a click on release.
+            .combinedClickable(
+                onClickLabel = label,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .border(
                 width = BorderWidth,
                 color = DlsColors.primary,
